When an API error is tied to a specific field, the user only gets a proper message if a translation exists for that exact code and field. If the code alone is translated but the field combination is not, that text is ignored. The user then gets the exception-message lookup or the "error_unknown" text, which hides a usable explanation.

Such errors should show the code's general translation whenever no field-specific one exists, in preference to those two fallbacks. Field-specific translations must still win, and errors with a field but no code should behave as they do today.

The lookup for an ApiException builds at most two keys, and both receive the same `errorItem`. The first call passes null as the error type and the second passes `apiErrorType`, so the only thing that varies between them is the type. As the example in the comment shows, code "E1", field "email" and type "auth" produce "user_api_error_E1_email" and then "user_api_error_auth_E1_email". Once an ErrorItem is present, the field is part of every key that is tried.

That is the cause of the problem. If the translations contain "user_api_error_E1" but neither of the two field keys, this lookup never asks for it. `resolved` becomes false, and the code goes on to try the exception message as a code and finally "error_unknown". The same error without an ErrorItem would find its text straight away, so more detail from the server leads to a worse message for the user.

The fix is a second round of the same two lookups with the field left out, run only when the first round finds nothing. I considered interleaving the keys, so that "user_api_error_E1" comes directly after "user_api_error_E1_email". That would let the general text displace "user_api_error_auth_E1_email", which is used today whenever it is translated and "user_api_error_E1_email" is not. Appending the general keys after both field keys leaves every lookup that succeeds now with the same result. I also don't want to change `buildErrorKey` itself: it is a public static function, other code may depend on the keys it returns, and passing null for the item already gives the key I need.

With up to four lookups, repeating the blank-or-equal check inline would get hard to follow. I put that check in a small private `translate`, which returns null when the text is blank or just equals its key, and the pair of lookups in `translateError`. The rule for what counts as a translation stays exactly the same. The fallback on the exception message keeps its own handling, because its outcome doesn't need to change.

Take code "E1", field "email" and type "auth", with "user_api_error_E1" as the only relevant translation, reading "Invalid value". At present both keys come back unusable, and if the exception message has no translation either, the user sees the "error_unknown" text. With the second round, `translateError` is called again with a null item, its first key is "user_api_error_E1", and the result is "Invalid value". If only "user_api_error_auth_E1" is translated, the fourth lookup finds it.

An error with a field but no code needs care. Dropping the field there would leave just the "user_api_error" prefix, possibly with the type, and that says nothing about this particular error. So the second round also requires a non-blank `errorCode`, and a field-only error keeps its present two lookups before the fallback. When there is no ErrorItem, the second round would only repeat the first, so it is skipped as well.

One difference goes beyond replacing "error_unknown". If both the general code text and the exception message have translations, a field error that misses its field keys shows the message-based one today and will show the code's text afterwards. I think that is right, since the code is the more deliberate identifier, and errors without an ErrorItem already prefer it. The header comment and the example have to describe the extra keys, and the comment above the fallback should say when an ApiException reaches it.

Tests should pin down the order with a formatter that echoes unknown keys. One case has both a field-specific and a general translation and expects the field-specific one, including when that one exists only under the "auth" key. Another has only the general translation and expects it even when the exception message is translated too. A third has a field without a code and a translation for the bare "user_api_error", with an untranslated, non-blank exception message, and expects the "error_unknown" text.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into a user-facing localized message. For an ApiException it builds lookup
  * keys from the error's code and any matching ErrorItem and tries a key without the API error
- * type, then one with it. A translation counts only when it is non-blank and differs from its key.
+ * type, then one with it. If the ErrorItem's field has no translation of its own, the same two keys
+ * are tried for the code alone. A translation counts only when it is non-blank and differs from its
+ * key.
  * Failing that, the exception message is tried as a code, then "error_unknown".
  */
 package errormessage
@@ -36,15 +38,16 @@
             // left unresolved.
             if (!errorCode.isNullOrBlank() || errorItem != null) {
                 // Example: code "E1", field "email" and apiErrorType "auth" give
-                // "user_api_error_E1_email" first and then "user_api_error_auth_E1_email".
-                var binding = buildErrorKey(null, errorCode, errorItem)
-                var callable = localizationManager.format(binding).toString()
-                if (callable.isBlank() || callable == binding) {
-                    binding = buildErrorKey(apiErrorType, errorCode, errorItem)
-                    callable = localizationManager.format(binding).toString()
+                // "user_api_error_E1_email" first and then "user_api_error_auth_E1_email". If
+                // neither is translated, "user_api_error_E1" and "user_api_error_auth_E1" follow.
+                var translation = translateError(apiErrorType, errorCode, errorItem)
+                // Without a code, dropping the field would leave a key that says nothing about
+                // this error, so a field-only error gets no second round.
+                if (translation == null && errorItem != null && !errorCode.isNullOrBlank()) {
+                    translation = translateError(apiErrorType, errorCode, null)
                 }
-                if (!callable.isBlank() && callable != binding) {
-                    message = callable
+                if (translation != null) {
+                    message = translation
                 } else {
                     resolved = false
                 }
@@ -56,6 +59,8 @@
         }
         // Any non-ApiException always lands here, so its raw message is returned only through a
         // translation. For example, "timeout" is looked up as "user_api_error_timeout".
+        // An ApiException lands here when it has nothing to look up or when none of its keys,
+        // with or without the field, is translated.
         if (message.isNullOrBlank() || !resolved) {
             val rawMessage = exception.message
             val fallbackKey: String?
@@ -73,6 +78,22 @@
             }
         }
         return message
+    }
+
+    // Looks up one error without the API error type, then with it. Null means neither is translated.
+    private fun translateError(
+        apiErrorType: String?,
+        errorCode: String?,
+        errorItem: ErrorItem?
+    ): String? {
+        return translate(buildErrorKey(null, errorCode, errorItem))
+            ?: translate(buildErrorKey(apiErrorType, errorCode, errorItem))
+    }
+
+    // Returns null when the text is blank or only repeats the key.
+    private fun translate(key: String): String? {
+        val text = localizationManager.format(key).toString()
+        return if (text.isBlank() || text == key) null else text
     }
 
     companion object {
